The searching animation on the bind-device screen is drawn at exactly the size of its bitmaps. The view ignores whatever size the parent offers. When the parent is narrower than five device widths, the right side of the scene is clipped: the band, the arrow and the last dots disappear. A width set by the layout is not honoured either.

The view should accept the size its parent imposes. The whole scene should stay visible by shrinking uniformly to fit inside the padding, and it should be centred in any extra space. Start, stop and error behaviour stay the same.

Today the view measures itself as five device widths by one device height, plus padding. It passes that straight to setMeasuredDimension. The comment above that line says the parent's specs are ignored. So the view reports the same size whether the parent allows 300 pixels or 3000, and whether the layout says wrap_content or match_parent. onDraw then places every bitmap at absolute pixel positions: the device at the top-left padding corner, the band four device widths in, the arrow two arrow widths left of the band, and the dots between them. Nothing relates those positions to the view's actual width or height.

That is the cause of the clipping. Suppose the device bitmap is 100 by 80, the band 50 wide, the arrow 20 and the circle 10, with no padding. The measured width is then 500. If the parent can only give 300, the view is laid out at 300 or spills past its parent, and either way the band drawn at x = 400 never shows. With progressLength at 270 and count at 13, dot i sits at 20 * (i + 1) + 100. So the dots from i = 9 upward, at x = 300 and beyond, are cut off too. The scene stops making sense exactly on the small screens where space is tight.

I want two things. The measure pass should respect the parent, and the drawing should follow the size actually granted. For measuring, the natural size is still the right request, so I keep five device widths by one device height as the desired size. I pass each dimension through View.resolveSize. That returns the desired size for UNSPECIFIED, the smaller of desired and limit for AT_MOST, and the imposed size for EXACTLY. A caller that lays the view out with wrap_content in a roomy parent still gets exactly today's 500 by 80. Only constrained or explicitly sized layouts see a difference. That difference in measured size is visible to callers, and it is the point of the change.

For drawing, I could rewrite every coordinate expression in onDraw to multiply by a scale and add an offset. That would touch the device, band, arrow, dot and error placements separately, and it would be easy to scale one term and forget another. It is cleaner to leave the layout in the scene's own coordinates, with the origin at the device's top-left corner. I then save the canvas, translate to the scene's top-left corner inside the padding, scale uniformly, draw, and restore to the saved count. All the existing arithmetic (d, the arrow's vertical centring, 2 * (i + 1) circle widths, progressLength / 2 for the error bitmap) keeps its meaning unchanged. Only the getPaddingLeft and getPaddingTop terms drop out of each call, because the translation now carries them. The comments on the dot row and the error overlay stay true in scene coordinates.

The scale is the smaller of available width over scene width and available height over scene height, capped at 1. Available here means the view size minus padding. I cap it so the bitmaps are never enlarged: these are raster drawables, and blowing them up would only blur them. It also keeps wrap_content layouts pixel-identical to today. Leftover space on either axis is split evenly, so the scene sits centred. Because the scale is uniform, the relative positions of device, dots, arrow and band are preserved exactly.

I compute this transform at the start of onDraw rather than in onSizeChanged. Padding can change through setPadding without the size changing, and then onSizeChanged would not run. The calculation is a handful of divisions, which is negligible even when the animator invalidates on every frame. The empty onSizeChanged override stays as it is. I keep the scene's natural width and height in two fields filled in init, next to progressLength and count, so onMeasure and the transform share one definition of the scene's extent.

The degenerate cases need a guard. If the view is laid out with zero or negative space inside its padding, which can happen while a parent collapses it, at least one ratio is zero or negative. I set the scale to 0 in that case and return from onDraw before touching the canvas. Nothing is drawn, and no save is left unbalanced. The same guard covers a scene width or height of zero, which would otherwise divide by zero if a drawable decoded to an empty bitmap.

Shrinking bitmaps through a canvas scale without filtering gives jagged results, especially for the small circle dots. So the paint gains FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. At scale 1 the filter has no visible effect, so unconstrained layouts look as before.

Take the first example again, with the parent giving at most 300 wide and a wrap_content height. Measuring gives resolveSize(500, AT_MOST 300) = 300, and for the height resolveSize(80, …) = 80 as long as the height limit allows it. The scale is min(1, 300/500, 80/80) = 0.6. The scene's left is (300 − 300) / 2 = 0 and its top is (80 − 48) / 2 = 16. The band now lands at 400 × 0.6 = 240 and ends at 270, inside the view. The last of the 13 dots, at scene x 360, appears at 216. Today, the same parent shows only the device and the first nine dots.

Now take a layout that sets the width to match_parent at 600 with a wrap_content height. Today the view still reports 500, ignoring the exact spec. Afterwards it reports 600 by 80. The scale is min(1, 1.2, 1) = 1, and the scene is offset by (600 − 500) / 2 = 50, so it appears centred instead of pinned to the left. This is the second caller-visible change. The activity that hosts the view probably lays it out with wrap_content, in which case nothing there moves, but that still has to be checked against its layout file.

The error overlay deserves a look. It is drawn with its bottom one circle height above the device's vertical centre. With a tall error bitmap its top can go above the scene's origin. That was already true, and it was then clipped by the view's top edge or drawn into the padding. Inside the scaled scene it goes above the scene's top by the scaled amount, so it is no worse than before. I deliberately do not widen the scene to cover it, because that would change the natural measured height that existing layouts rely on.

The animation and error API are untouched. The activity calls startAnimate, stopAnimate and setErrorState. Those still set progress or isError and invalidate. The ObjectAnimator still drives setProgress and getProgress by the "progress" name, and onDetachedFromWindow still ends the animator. Only where the pixels land changes.

A test should pin down measuring: UNSPECIFIED and a generous AT_MOST both yield five device widths plus padding, a small AT_MOST yields that limit, and EXACTLY yields the imposed size, with the same checks on the height. For drawing, a test with a recording or mocked canvas should confirm three things. With a 300-wide layout for a 500-wide scene, the canvas is scaled by 0.6 and translated by the centring offset. A layout at or above natural size applies scale 1. A zero-size layout draws no bitmaps at all. The number of dots drawn for a given progress, for example seven for count 13 at progress 0.5, must be the same as before at any scale.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed horizontal scene from five decoded bitmaps: deviceBitmap at the left, bandBitmap
+ * Draws a horizontal scene from five decoded bitmaps: deviceBitmap at the left, bandBitmap
  * four device widths in, arrowBitmap just left of it, and a row of circleBitmap dots between them.
+ * The scene is laid out at the bitmaps' own size and then shrunk uniformly, never enlarged, to fit
+ * the space the parent grants inside the padding, centered in any space left over.
  * The number of dots shown is scaled by progress. startAnimate drives progress from 0 to 1 through
  * an ObjectAnimator on the "progress" property, which calls setProgress and so redraws on every
  * frame. stopAnimate freezes the row at 0.8. setErrorState overlays errorBitmap above the middle
@@ -28,6 +30,13 @@
     Bitmap deviceBitmap,bandBitmap,arrowBitmap,circleBitmap,errorBitmap;
     private int count;
     private int progressLength;
+    // Size of the scene at the bitmaps' own scale, before padding and before fitting.
+    private int sceneWidth;
+    private int sceneHeight;
+    // Uniform factor and top-left corner that place the scene inside the padded content area.
+    private float sceneScale = 1;
+    private float sceneLeft;
+    private float sceneTop;
     boolean isError = false;
     public SearchingView(Context context, @Nullable AttributeSet attrs,
                          int defStyleAttr) {
@@ -44,7 +53,8 @@
     }
 
     private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the dots smooth when the scene is drawn below its own size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         deviceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shebeishousuoshouji);
         bandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shebeishousuoshouhuan);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shebeishousuoxiangyou);
@@ -57,6 +67,9 @@
         progressLength = deviceBitmap.getWidth() * 4 - bandBitmap.getWidth()
                 - arrowBitmap.getWidth()*2 - circleBitmap.getWidth()*4;
         count = progressLength / (circleBitmap.getWidth()*2);
+
+        sceneWidth = deviceBitmap.getWidth() * 5;
+        sceneHeight = deviceBitmap.getHeight();
     }
 
     @Override
@@ -66,21 +79,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored: the width is always five device widths and the height
-        // one device height, each plus padding.
-        int contentWidth = deviceBitmap.getWidth() * 5+ getPaddingLeft() + getPaddingRight();
-        int contentHeight = deviceBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(contentWidth, contentHeight);
+        // The scene asks for five device widths by one device height, each plus padding, but
+        // accepts less when the parent imposes an exact or maximum size; onDraw then shrinks the
+        // scene to fit, and centers it when given more.
+        int desiredWidth = sceneWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = sceneHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateSceneTransform() {
+        // Recomputed on each draw, since padding may change without the size changing.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || sceneWidth <= 0 || sceneHeight <= 0) {
+            sceneScale = 0;
+        } else {
+            sceneScale = Math.min(1f, Math.min((float) availableWidth / sceneWidth,
+                    (float) availableHeight / sceneHeight));
+        }
+        sceneLeft = getPaddingLeft() + (availableWidth - sceneWidth * sceneScale) / 2f;
+        sceneTop = getPaddingTop() + (availableHeight - sceneHeight * sceneScale) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(deviceBitmap,getPaddingLeft(),getPaddingTop(),paint);
+        updateSceneTransform();
+        if (sceneScale <= 0) {
+            return;
+        }
+        // Everything below is placed in the scene's own coordinates, with the origin at the
+        // device's top-left corner; the canvas transform applies padding, centering and scale.
+        int saveCount = canvas.save();
+        canvas.translate(sceneLeft, sceneTop);
+        canvas.scale(sceneScale, sceneScale);
+        canvas.drawBitmap(deviceBitmap,0,0,paint);
         int d =  (deviceBitmap.getHeight() - bandBitmap.getHeight())/2;
-        canvas.drawBitmap(bandBitmap, deviceBitmap.getWidth() * 4+getPaddingLeft(),getPaddingTop()+d,paint);
-        canvas.drawBitmap(arrowBitmap, deviceBitmap.getWidth() * 4+getPaddingLeft()
-                -arrowBitmap.getWidth()*2,getPaddingTop()+  (deviceBitmap.getHeight() - arrowBitmap.getHeight())/2,paint);
+        canvas.drawBitmap(bandBitmap, deviceBitmap.getWidth() * 4,d,paint);
+        canvas.drawBitmap(arrowBitmap, deviceBitmap.getWidth() * 4
+                -arrowBitmap.getWidth()*2,(deviceBitmap.getHeight() - arrowBitmap.getHeight())/2,paint);
 
 
         // count * progress is a float, so a fractional value still draws one more dot: with count
@@ -88,19 +126,20 @@
         // widths right of the device's right edge, vertically centered on it.
         for(int i = 0 ; i<count*progress;i++){
             canvas.drawBitmap(circleBitmap,
-                    (circleBitmap.getWidth()*2*(i+1)) + deviceBitmap.getWidth() +
-                            getPaddingLeft(),
-                    (deviceBitmap.getHeight() - circleBitmap.getHeight())/2+getPaddingTop(),paint);
+                    (circleBitmap.getWidth()*2*(i+1)) + deviceBitmap.getWidth(),
+                    (deviceBitmap.getHeight() - circleBitmap.getHeight())/2,paint);
         }
 
         if(isError){
             // Centered horizontally on the middle of progressLength; its bottom edge rests one
             // circle height above the device's vertical center.
-            canvas.drawBitmap(errorBitmap,deviceBitmap.getWidth()+getPaddingLeft()+
+            canvas.drawBitmap(errorBitmap,deviceBitmap.getWidth()+
                             progressLength/2 - errorBitmap.getWidth()/2,
-                    getPaddingTop()+(deviceBitmap.getHeight()/2 - circleBitmap.getHeight() -
+                    (deviceBitmap.getHeight()/2 - circleBitmap.getHeight() -
                             errorBitmap.getHeight()),paint);
         }
+
+        canvas.restoreToCount(saveCount);
 
 
     }
